On the account screen, a single touch on the logout button ends the session at once. A stray touch therefore costs the user a fresh login, and the notification is cleared too. Please have the screen ask first, naming the account that is about to be logged out, and log out only when the user agrees. Declining must leave everything as it was. If the screen is recreated while the question is open, for example by a rotation, the question should come back. A confirmed logout should do exactly what the button does today.

The logout button does all its work inside its click listener. One touch writes a log entry with the phone number from app.userInfo, calls logout() on the host through mListener, and cancels the notification through NotificationHelper. Nothing stands between the touch and those three calls, so the user has no chance to take it back. The other listener just above, which calls presenter.checkUpdate(), is harmless when it is hit by accident. Logout is different, because its effect is probably a return to the login screen.

The cause is simply that the listener treats the touch as the decision. setOnSingleClickListener probably suppresses a quick second touch, judging by its name, but it cannot tell a stray first touch from a deliberate one. What is needed is a second, explicit answer, and the three calls have to move behind that answer. I want them to keep their order and their log text, so that a confirmed logout is the same event it is now.

A platform AlertDialog fits this best. The fragment already has the host, the app object and the logout calls, so the whole question can live here without a new layout or a new class. A DialogFragment would restore itself after recreation, but it would need its own class and a way to send the answer back to this fragment. Asking for a second press on the same button would be smaller, but it could not name the account clearly.

The question could also be put behind the host's logout(), so that every path to it would ask. I decide against that, because the host may well log out for reasons the user did not choose, and those must not wait for an answer. The unwanted touch happens on this button, so the question belongs to this button. MainView and its implementers then stay as they are.

Take an account whose phone is 5550100. Under the present lines, one touch on btnLogout writes "5550100 logout", logs out through the host and clears the notification straight away. Under the new lines, the same touch only opens a dialog whose message contains 5550100. If the user cancels, none of the three calls runs. If the user confirms, the log entry is again "5550100 logout", followed by the host call and the notification call in the same order.

The phone number should be read once, when the dialog opens, and handed on to the logout step. If it were read again on confirmation, the log could name a different account from the one in the question. It could also throw at the !! if the user info had been cleared while the dialog was open. Reading it once means that the answer always refers to the account the user saw. A touch without a logged-in user still throws at the !!, exactly as the listener does now, and the comment there has to say where that happens.

A plain dialog is tied to the activity's window, so it must be closed when the fragment's view goes away. Otherwise a rotation would leak the window, and the old dialog would keep a reference to the old fragment. onDestroyView is already overridden here and only calls its super method, so it is the natural place to dismiss the dialog and drop the reference. A dialog that has already been closed is no problem, since dismissing it again does nothing.

Closing it there would make the question vanish on rotation, so its state has to be saved. In onSaveInstanceState I will store whether the dialog is showing, under a key that only this fragment uses. With the dialog open the stored value is true, and with no dialog or a closed one it is false. I rely on isShowing rather than on a separate flag, because a flag would have to be reset on every way of closing the dialog, including the back key.

onViewCreated can then open the dialog again when the saved value is true. On a first start savedInstanceState is null, the comparison with true fails, and no dialog appears. There is one extra condition: after the process has been killed, app.userInfo may be null even though the saved value is true. In that case there is no account to ask about, so the screen should open without the dialog instead of throwing.

There is also a narrow timing case on confirmation. AlertDialog delivers a button click through a message, so the fragment could in principle be detached between the touch and the callback. According to the header comment, onDetach drops the stored host, so mListener could then be null. The logout step should fetch the host first and return if there is none, before it writes the log entry. That way the log never claims a logout that did not happen.

The texts follow the way this screen probably treats its other strings, as literals with Unicode escapes. The title and the confirming button share one label, so I keep it in a constant next to the saved-state key. The cancel button can use the platform's own cancel string. If the dialog is already showing, a further request to open it should simply return, so that two dialogs never stack up.

For the rest of the program little changes. MainPresenter creates the fragment through newInstance() and calls updateSwitchVisibility(), and both keep their signatures and behaviour. What does change is the timing: the host's logout() now arrives after the confirmation and no longer within the touch. One point still has to be checked, namely how the host treats a restored fragment after recreation. If it adds a new instance beside the restored one, the restored one would still show the question.

A test should pin down that touching the button alone makes no call to the host, and that cancelling makes none either. Confirming should call the host's logout() exactly once and clear the notification. A second group should recreate the activity with the dialog open and expect it back with the same phone number, then recreate it after cancelling and expect no dialog. A last case should restore a saved value of true with app.userInfo set to null and expect the screen to open quietly.

@@ -1,12 +1,15 @@
 /*
  * Builds the account screen. The fragment injects itself with Dagger and binds user info, the
  * location-check flag, switch visibility and two text strings into the layout. Clicks lead to
- * password reset, whitelist settings, update checking and logout. The host activity must implement
+ * password reset, whitelist settings, update checking and logout. Logout asks for confirmation
+ * first, and an open question comes back when the view is recreated from saved state.
+ * The host activity must implement
  * MainView: onAttach stores it, onCreate takes the application component from it, and onDetach
  * drops it. The switch writes straight back to the app's location-check flag.
  */
 package com.torsaro.eisp96333.ui.main.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
@@ -36,6 +39,9 @@
 
     private var mListener: MainView? = null
 
+    // The last logout question of the current view; it may already be closed, so ask isShowing
+    private var logoutDialog: AlertDialog? = null
+
 
     /**
      * This runs after onAttach in the fragment lifecycle, so mListener is already set when the
@@ -80,12 +86,16 @@
             presenter.checkUpdate()
         }
 
-        // Needs a logged-in user, or the !! throws. Logout here logs, logs out through the host and
-        // clears the notification.
+        // Needs a logged-in user, or the !! in showLogoutDialog throws. The touch only asks; the
+        // logout itself waits for the answer.
         btnLogout.setOnSingleClickListener {
-            CommonUtils.writeLog("${app.userInfo!!.phone} logout")
-            mListener!!.logout()
-            NotificationHelper.cancelNotification()
+            showLogoutDialog()
+        }
+        // The question was open when the state was saved, so ask it again. After a process restart
+        // the user may be gone, and then there is no account to ask about.
+        val wasAsking = savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG) == true
+        if (wasAsking && app.userInfo != null) {
+            showLogoutDialog()
         }
         // The app flag is written only when the new state differs, so setting the switch to its
         // current value does nothing.
@@ -108,6 +118,45 @@
     }
 
     /**
+     * Asks whether the named account should be logged out. Closing the dialog in any way other than
+     * the confirming button changes nothing.
+     */
+    private fun showLogoutDialog() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        // Read once, so that the log entry names the same account as the question
+        val account = "${app.userInfo!!.phone}"
+        logoutDialog = AlertDialog.Builder(activity)
+                .setTitle(LOGOUT_LABEL)
+                .setMessage("\u786e\u5b9a\u9000\u51fa\u8d26\u53f7 $account \u5417\uff1f")
+                .setPositiveButton(LOGOUT_LABEL) { _, _ ->
+                    performLogout(account)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Logs, logs out through the host and clears the notification. The dialog delivers its click
+     * as a message, so the fragment may be detached by then; in that case nothing is done.
+     */
+    private fun performLogout(account: String) {
+        val host = mListener ?: return
+        CommonUtils.writeLog("$account logout")
+        host.logout()
+        NotificationHelper.cancelNotification()
+    }
+
+    /**
+     * Remembers an unanswered logout question, which onViewCreated then asks again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    /**
      * Fails at once with a RuntimeException when the host is not a MainView; a null context throws
      * at the !! instead.
      */
@@ -129,10 +178,19 @@
     }
 
     override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive it
+        logoutDialog?.dismiss()
+        logoutDialog = null
         super.onDestroyView()
     }
 
     companion object {
+
+        // Saved-state key: true while the logout question is open
+        private const val KEY_LOGOUT_DIALOG = "logoutDialog"
+
+        // Title and confirming button of the logout question
+        private const val LOGOUT_LABEL = "\u9000\u51fa\u767b\u5f55"
 
         /**
          * Factory with no arguments; the host is attached later through onAttach.
